The subscription dialog always opens with the first product selected, whatever the user chose before. A screen that already knows the preferred product cannot open the dialog on it. The screen is also never told which card the user tapped, so it cannot restore that choice after the dialog closes.

Let the calling screen say which product the dialog opens on, with that card selected and scrolled into view, and tell the screen which product each tap picks. If the requested product is not in the list, fall back to the first one. Screens that ask for neither should behave as they do today.

The dialog keeps its choice in `selectedSku`, which is created by `remember(skuList)` and starts as `skuList.get(0)`. No other parameter influences that starting value, so the order of the list alone decides it. The information does not travel outwards either. `onMoreSkuSelect` is declared as `() -> Unit`, so a tap tells the caller that something was selected but not which product. The only callback in the signature that carries a `ProductInfo` is `onPurchaseClick`, and that is too late for a user who picks a card and then closes the sheet.

Both directions are needed for the feature to be useful. An opening product alone serves a screen that already has its own selection, but it does not help a user who changes the pick inside the sheet, closes it and opens it again. So I add an optional `initialSku` for the way in and an optional `onSelectedSkuChange` for the way out. A caller that stores what it receives and passes it back gets a remembered choice without any further work in the dialog.

One alternative is to hoist the selection completely, the way the header comment describes the agreement checkbox, whose state is owned by the caller. That would force every caller to hold a selected product and feed it back before a tap takes effect. Changing `onMoreSkuSelect` to take a product would also break any caller that passes a stored `() -> Unit` value, and that callback fires once when the dialog opens as well, so its meaning would become blurred. Local state with an optional starting point is the smaller and more compatible change.

I accept a `ProductInfo` rather than a bare id, because that is the type `onPurchaseClick` already uses and a caller can hand back exactly what it was given. The lookup compares `productId`, since the caller may hold an instance from an earlier load whose other fields differ. The selection itself is always the entry taken from `skuList`, never the object passed as `initialSku`. That way a stale instance held by the caller does not end up as the dialog's current product.

Take a list whose ids are "weekly", "monthly" and "yearly", and a caller that wants "yearly". At present `skuList.get(0)` selects "weekly" and the caller has no means to change that. With the new lookup, `indexOfFirst` returns 2, so `selectedSku` starts as the "yearly" entry. If the caller asks for "quarterly", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and "weekly" is selected. A null `initialSku`, which is the default, also gives 0, so callers that pass nothing get the same first product as now.

An empty list stays outside the contract. The lookup returns 0 there too, and `get` still throws, as it does today. I do not want to hide that here, because a purchase dialog without products has nothing sensible to select. The comment above `selectedSku` explains the requirement in terms of the first entry, so I reword it to match the new lookup.

I keep `skuList` as the only key of `remember`. If `initialSku` were a key as well, a caller that changes it while the sheet is open could override a tap. With the single key, `initialSku` is consulted only when the dialog opens or when a different list arrives. The second case brings a small benefit: a caller that feeds the pick back keeps it across a refreshed list, provided the product is still there.

Selecting a card further down is confusing if the list opens at the top and the card is out of sight. `LazyColumn` currently uses its default state, so I create one with `rememberLazyListState` and start it at the same index. For index 0 this equals the default. When all the cards fit, the list fills the free space from the earlier items, so nothing is hidden. The starting index is used only when the state is created, so taps do not make the list jump, and neither does a refreshed list.

The new parameters go after `onDismiss` and have defaults, so named and fully positional calls keep compiling. A call that passes `onDismiss` as a trailing lambda would stop compiling, because the lambda would bind to `onSelectedSkuChange` instead. With this many parameters callers probably use named arguments, but that still has to be checked. At least the failure would show up at compile time and not as a sheet that never closes.

A test should pin down the starting selection for a matching id, an unknown id and no `initialSku`. It should also tap a card and expect one `onSelectedSkuChange` call with that product, in addition to the `onMoreSkuSelect` call. Opening the dialog must not trigger `onSelectedSkuChange`, because nobody has picked anything yet. A last case should replace `skuList` after a tap and check that the selection is resolved from the current `initialSku`.

@@ -5,6 +5,10 @@
  * state is owned by the caller and only read here. Selecting a card and opening the dialog both
  * call onMoreSkuSelect. The purchase button hands the selected product to onPurchaseClick. Both
  * the sheet's dismiss request and the close icon call onDismiss.
+ *
+ * A caller can carry the choice across openings: initialSku decides which product is selected and
+ * scrolled to when the dialog opens, and onSelectedSkuChange reports the product of every tapped
+ * card. Both are optional, and without them the dialog opens on the first product.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.ui.dialog
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -59,6 +64,25 @@
 import com.lemon.clipmonetize.commerce_page_pippit_prod.generated.resources.purchase_button_text
 import com.lemon.clipmonetize.commerce_page_pippit_prod.generated.resources.yearly_sku_tag
 
+// Finds the position the dialog opens on. Products are matched by productId, because the caller may
+// hold an older ProductInfo instance of the same product. Falls back to the first position when no
+// product is requested or the requested one is not in the list.
+private fun initialSkuIndex(skuList: List<ProductInfo>, initialSku: ProductInfo?): Int {
+    if (initialSku == null) {
+        return 0
+    }
+    return skuList.indexOfFirst { it.productId == initialSku.productId }.coerceAtLeast(0)
+}
+
+/**
+ * @param skuList the products to offer, must not be empty.
+ * @param onMoreSkuSelect called once when the dialog opens and again on every card tap.
+ * @param initialSku the product to open on, or null for the first one. It is only consulted when
+ * the dialog opens and when a different skuList arrives, so changing it alone never overrides the
+ * user's choice.
+ * @param onSelectedSkuChange called with the product of each tapped card. It is not called for the
+ * selection the dialog opens with.
+ */
 @Composable
 fun MoreSkuDialog(
     bottomSpace: Int,
@@ -69,12 +93,22 @@
     onLinkClick: (AgreementLink) -> Unit,
     onMoreSkuSelect: () -> Unit,
     onPurchaseClick: (ProductInfo) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    initialSku: ProductInfo? = null,
+    onSelectedSkuChange: (ProductInfo) -> Unit = {}
 ) {
-    // Requires a non-empty skuList, because the first entry is the initial selection and get(0)
-    // throws on an empty list. Keying remember on skuList means a new list resets the selection to
-    // its first product, while recompositions with the same list keep the user's choice.
-    var selectedSku by remember(skuList) { mutableStateOf(skuList.get(0)) }
+    // Requires a non-empty skuList, because one of its entries is the initial selection and get
+    // throws on an empty list. Keying remember on skuList alone means a new list resolves the
+    // selection from initialSku again, while recompositions with the same list keep the user's
+    // choice. The selection is always the list's own entry, never the initialSku instance.
+    var selectedSku by remember(skuList) {
+        mutableStateOf(skuList.get(initialSkuIndex(skuList, initialSku)))
+    }
+    // Starts the list at the initially selected card, so it is not hidden below the fold. The index
+    // is only used when the state is created, so later taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSkuIndex(skuList, initialSku)
+    )
     // Reported once when the dialog enters composition.
     LaunchedEffect(true) {
         onMoreSkuSelect()
@@ -111,7 +145,7 @@
                 )
                 // Only the product list scrolls. The title above it and the purchase button and
                 // agreement below it stay outside the LazyColumn.
-                LazyColumn(Modifier.padding(horizontal = 20.dp)) {
+                LazyColumn(Modifier.padding(horizontal = 20.dp), state = listState) {
                     items(skuList) { info ->
                         val title = stringResource(getCycleResource(info))
                         val price = getPriceText(info)
@@ -142,6 +176,9 @@
                             badge = null,
                             onClick = {
                                 selectedSku = info
+                                // Lets the caller remember the pick, for example to pass it back
+                                // as initialSku the next time the dialog opens.
+                                onSelectedSkuChange(info)
                                 onMoreSkuSelect()
                             }
                         )
